Footer tiles on the home page can only be laid out one way. The width always comes from at most five columns and a padding of 30, and a tile without text gives up its title row, so it can end up shorter than its neighbours. Sections with large artwork, or wide screens, need something else. Let the caller of bind optionally choose the column cap, the padding and whether an untitled tile keeps its title space. Reject a cap below one or a negative padding. Existing calls, including those from Java, must behave exactly as today.

The width of a footer tile is decided in computeWidth, and every input except the position and the activity is fixed there. The column count is the position limited to 5, and the padding is a local value of 30. Both go to HomepageHelper.calculateItemWidth, and the result lands in itemWidth, which bind then copies into the layout params. A section that wants three large tiles across, or seven small ones on a wide screen, has no way to ask for it.

The title has a similar limitation. When neither textLn nor text is filled, bind sets titleView to View.GONE, which removes the view from layout. In a row where some tiles have a title and others do not, the untitled ones can therefore be shorter. That is fine for a purely pictorial section and awkward for a mixed one. Only the caller knows which kind of section it shows, so this should be a choice and not a new rule.

These three settings belong together, because they all describe the shape of a tile and a section would choose them once for all its tiles. I put them in a small nested class, TileLayout, with maxColumns, horizontalPadding and reserveTitleSpace. The alternative is three more parameters on bind, which already takes six. Two of the new ones would be plain Int values beside the existing Int position, and they would be easy to swap by mistake in a Java call.

I also considered reading the settings from HomeSection, since bind already receives footerElement. That would tie the layout to the section model, which is probably filled from server data, and I do not want a layout option to depend on new fields there. Passing the options from the calling code keeps the decision on the client and leaves the model alone. If a section type later needs its own layout, the caller can map the type to a TileLayout.

Compatibility is the main constraint. The new parameter goes last and defaults to TileLayout.DEFAULT, so a Kotlin call with six arguments still compiles. Java does not see Kotlin default arguments, so bind also gets @JvmOverloads, which generates the six-argument method with the signature it has now. The TileLayout constructor gets the same annotation, so Java code can pass only a column cap, or a cap and a padding.

The defaults have to reproduce today's numbers exactly. DEFAULT_MAX_COLUMNS is 5, DEFAULT_HORIZONTAL_PADDING is 30 and reserveTitleSpace is false. Take position 7: the present code compares 7 with 5 and passes 5 columns and 30 to calculateItemWidth. With the default layout the new code makes the same comparison against maxColumns and passes the same 5 and 30. Position 2 gives 2 columns in both cases, because it is under the cap.

With a custom layout the results differ as intended. For TileLayout(3, 16) and position 7, computeWidth passes 3 columns and a padding of 16, where today it can only pass 5 and 30. For TileLayout(8) and position 7, it passes 7 columns and 30, because 7 is below the cap of 8. So the cap can be raised as well as lowered, which is what a wide screen needs.

The cap remains only an upper limit. A position below it is still used as it is, so position 0 still leads to 0 columns whatever layout is passed. I leave that alone, because the position argument is documented in bind as the column count and its meaning is not part of this request. Changing it could alter the width of tiles that are bound correctly today.

Invalid options need an early failure. The comment inside bind says that if anything in the width step throws, the container keeps the width it already had. A cap of 0 that was first noticed there could therefore pass silently as a tile with a stale width. I check both numbers with require in the init block of TileLayout, so a cap below 1 or a negative padding throws IllegalArgumentException where the options are created, before bind runs at all.

Reserving the title row means View.INVISIBLE instead of View.GONE, since an invisible view still takes part in layout. Recycling adds one trap. A holder that last showed a long title still has that text in titleView, and if the title wrapped, the invisible view would reserve the height of the old text. In the reserving case I therefore also set the text to an empty string, so the space no longer depends on the previous item. The GONE case needs no such step, because a gone view takes no space.

Going back the other way also works. The two branches above the fallback set the visibility to View.VISIBLE before they assign the text, so a holder that was invisible for one item shows its title again for the next. The reserved height is that of an empty text view, which is probably one line if the layout wraps its content; a fixed height in the XML would simply win. A neighbour whose title wraps to two lines can still be taller, and the option does not promise otherwise.

The unit of the padding deserves care. The present value is a bare 30, handed to calculateItemWidth, and whether that helper treats it as pixels or as density-independent units still has to be checked there. I do not convert anything, and the comment on horizontalPadding says that the value is passed on unchanged. A few existing comments also state the cap of 5 and the fixed padding as facts, so they have to describe the options instead.

Tests should first pin the defaults: a six-argument bind at positions 2 and 7 must give the same widths as calculateItemWidth with 2 and 5 columns and a padding of 30. A second case should use TileLayout(3, 16) at position 7 and expect the width for 3 columns and 16. For the title, an untitled item should be GONE by default and INVISIBLE with empty text when space is reserved, including after a long title was bound to the same holder. Finally, TileLayout(0) and a padding of -1 should both throw, while a cap of 1 and a padding of 0 should be accepted.

@@ -4,6 +4,9 @@
  * tile's path. computeWidth stores its result in itemWidth, and bind reads that value at once, so
  * the two steps must stay in this order. The tap handler routes by the item's type and path, then
  * logs an analytics event whose label depends on whether the section heading is blank.
+ *
+ * A caller can pass a TileLayout to bind to change the column cap, the padding and the handling of
+ * tiles without text. Without one, the tile gets the standard footer layout.
  */
 package com.velrevan.search.homepage
 
@@ -25,6 +28,45 @@
  * @param itemView
  */
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Layout options for a footer tile. Pass the same options for every tile of a section, so that
+     * the tiles of a row match. The default values give the standard footer layout.
+     */
+    class TileLayout @JvmOverloads constructor(
+            /**
+             * Upper limit for the column count that the tile width is computed from, at least 1
+             */
+            val maxColumns: Int = DEFAULT_MAX_COLUMNS,
+            /**
+             * Padding that is passed unchanged to HomepageHelper.calculateItemWidth, not negative
+             */
+            val horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+            /**
+             * True if a tile without text keeps the space of its title, false if the title is
+             * removed from the layout
+             */
+            val reserveTitleSpace: Boolean = false) {
+
+        // Checked here and not in bind, because bind ignores exceptions from the width step.
+        init {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+            require(horizontalPadding >= 0) {
+                "horizontalPadding must not be negative, was $horizontalPadding"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_COLUMNS = 5
+            const val DEFAULT_HORIZONTAL_PADDING = 30
+
+            /**
+             * The standard footer layout
+             */
+            @JvmField
+            val DEFAULT = TileLayout()
+        }
+    }
+
     // views
     private val titleView: TextView
     private val containerLayout: LinearLayout
@@ -46,16 +88,20 @@
      * @param mFooterElementItemList
      * @param position
      * @param footerElement
+     * @param tileLayout column cap, padding and title space of the tile, by default the standard
+     * footer layout
      */
+    @JvmOverloads
     fun bind(mActivity: Activity?, pageName: String?, sectionName: String?,
              mFooterElementItemList: HomeSectionItem, position: Int,
-             footerElement: HomeSection) {
+             footerElement: HomeSection,
+             tileLayout: TileLayout = TileLayout.DEFAULT) {
 
-        // item width from the item count, capped at 5
+        // item width from the item count, capped at tileLayout.maxColumns
         try {
             // The position argument serves as the column count. If anything here throws, the
             // container keeps the width it already had.
-            computeWidth(position, mActivity)
+            computeWidth(position, mActivity, tileLayout)
 
             val layoutParams = containerLayout.layoutParams
             layoutParams.width = itemWidth
@@ -80,6 +126,11 @@
         } else if (HomepageHelper.isNotEmptyString(mFooterElementItemList.text)) {
             titleView.visibility = View.VISIBLE
             titleView.text = mFooterElementItemList.text
+        } else if (tileLayout.reserveTitleSpace) {
+            // The view may still hold the title of an earlier item. Clearing it keeps a long old
+            // title from deciding how much space is reserved.
+            titleView.visibility = View.INVISIBLE
+            titleView.text = ""
         } else {
             titleView.visibility = View.GONE
         }
@@ -120,12 +171,13 @@
         })
     }
 
-    // columns is the smaller of the position and 5, so position 2 gives 2 and position 7 gives 5.
-    // It goes to calculateItemWidth together with a fixed padding of 30.
-    private fun computeWidth(itemPosition: Int, mActivity: Activity?) {
-        val columns = if (itemPosition >= 5) 5 else itemPosition
-        val horizontalPadding = 30
+    // columns is the smaller of the position and tileLayout.maxColumns. With the default cap of 5,
+    // position 2 gives 2 and position 7 gives 5. With a cap of 3, position 7 gives 3.
+    // It goes to calculateItemWidth together with tileLayout.horizontalPadding.
+    private fun computeWidth(itemPosition: Int, mActivity: Activity?, tileLayout: TileLayout) {
+        val maxColumns = tileLayout.maxColumns
+        val columns = if (itemPosition >= maxColumns) maxColumns else itemPosition
         itemWidth = HomepageHelper
-                .calculateItemWidth(mActivity, columns, horizontalPadding)
+                .calculateItemWidth(mActivity, columns, tileLayout.horizontalPadding)
     }
 }
